While a recording runs, a screen can ask the recorder for its state and elapsed time, but not how loud the microphone input is. Anyone drawing a level meter has to decode raw PCM bytes themselves. The recorder should report the current input level on the 16-bit scale, 0 to 32767, reading 0 when not recording or when a read brings no audio, with recording itself unaffected.

Each pass of the recording loop refreshes totalRecordDuration and then reads up to bufferSize bytes into data. The elapsed time is kept as a plain number, but nothing comparable is kept for loudness, although the samples are right there in the array. The screens that implement the listener receive raw ByteArray chunks, so a meter in any of them would have to know the sample width, byte order and sign handling. The recorder chooses that format, so the decoding belongs here.

I prefer a value that can be polled to a new listener callback. A meter redraws at its own pace, a polled number follows the same pattern as the duration, and the implementers of RecordListener stay untouched. The value is the peak of the latest read, not the maximum since the last poll: a value that resets on reading would give wrong answers as soon as two places looked at it. The cost is that a slow poller can miss a short spike, which is acceptable for a meter. The loop writes it on the recording thread while a screen probably reads it from the main thread, so the property is volatile, and its setter is private.

The level is computed straight after the read, before the check for a positive count. If read returns 4 with bytes 00 10 00 E0, the little-endian samples are 4096 and -8192, and the level becomes 8192; today that pass produces no level at all. If read returns -3, the scan covers no samples and the level is 0, so a failing microphone does not leave the meter stuck at its last loud value. The read count goes on to the existing check unchanged, and the array is only scanned, never modified.

Two edges need care. The sample -32768 has no positive 16-bit counterpart, so I work in Int and cap the result at 32767. The scan also stops before an unpaired trailing byte. As for staleness, the getter answers 0 unless state is STATE_RECORDING, which covers pausing, finishing and cancelling without touching each of them. That alone would let the level from before a pause show briefly after resuming, until the first new read, so start clears it before switching the state to recording.

A test should pin down the 8192 example, the cap for bytes 00 80, silence giving 0, and a negative count giving 0. It should also check that the level is 0 after a pause that follows loud input, and still 0 on resuming until fresh audio arrives. Scanning one minimum-sized buffer per pass is a single short loop with no allocation, so I expect it to be cheap enough for the recording thread.

@@ -90,6 +90,28 @@
      */
     private var totalRecordDuration: Long = 0
 
+    /**
+     * Peak input level of the latest read, from 0 to 32767, for example to drive a level meter.
+     * It is 0 when not recording and after a read that returned no audio.
+     */
+    @Volatile
+    var peakLevel: Int = 0
+        get() = if (state == STATE_RECORDING) field else 0
+        private set
+
+    //计算一段16位小端PCM数据的峰值，length小于等于0时返回0
+    private fun calculatePeak(data: ByteArray, length: Int): Int {
+        var peak = 0
+        var i = 0
+        while (i + 1 < length) {
+            val sample = (data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+            i += 2
+        }
+        // -32768 has no positive 16-bit counterpart, so the result is capped.
+        return peak.coerceAtMost(Short.MAX_VALUE.toInt())
+    }
+
 
     private fun initRecorder() {
 
@@ -144,6 +166,8 @@
         if (recorder == null) {
             initRecorder()
         }
+        // Cleared first, so that a resumed recording does not show the level from before the pause.
+        peakLevel = 0
         state = STATE_RECORDING
         segmentStartTime = System.currentTimeMillis()
         executor.execute { this.recordLoop() }
@@ -211,6 +235,8 @@
                     totalRecordDuration = bankedDuration + (System.currentTimeMillis() - segmentStartTime)
 
                     val read: Int = recorder?.read(data, 0, bufferSize) ?: 0
+                    // A failed read has no samples, so the level drops to 0.
+                    peakLevel = calculatePeak(data, read)
                     // Only positive counts are audio. Zero or an error code falls through to the
                     // retry branch.
                     if (read > 0 && read != AudioRecord.ERROR_INVALID_OPERATION) {
